A comment does not tell bound layouts when a reply is added to or removed from its existing reply list. Only swapping in a whole new list refreshes the screen, so posting or deleting one reply forces callers to rebuild the list.

Let callers add a single reply, or remove one and learn whether it was there, with bound views refreshing when the list really changes. Layouts should also be able to bind to the number of replies and to whether there are any, and both must stay current when the whole list is replaced. The parcel contents must stay as they are.

The gap is stated in the comment on replyAnswerList itself: replacing the whole list notifies, while adding to or removing from the current ArrayList does not. The cause is that notifyPropertyChanged(BR.replyAnswerList) sits in the property setter, and a call such as replyAnswerList.add(reply) only goes through the getter. The list grows, but the entity never learns about it, so a bound layout keeps showing the old state.

This matters because replies are changed one at a time in normal use. ReplyItemView is built from a comment together with one of its replies, and SendCommentDialog holds an optional comment, so probably the code around them has to put a new reply under an existing comment. Today that code must either build a fresh ArrayList and assign it, or send the notification itself and remember to do so everywhere.

I want the entity to own this step. An addReply function appends to the current list and then notifies, and a removeReply function does the same for removal. The order follows the setter, which assigns the field before notifying: the list is already changed when a listener reads it back.

Take a comment with two replies and a registered property callback. Under the present code, replyAnswerList.add(third) leaves the list with three elements and the callback is not called at all. With addReply(third) the list also has three elements, and the callback is called for BR.replyAnswerList, BR.replyCount and BR.hasReplies, with replyCount already reading 3.

Removal needs one more decision, because the reply may not be in the list. ArrayList.remove returns a Boolean, so removeReply passes that on and notifies only when it is true. If the comment has two replies and the caller asks to remove a third one it never held, the result is false, the list keeps its two elements and nothing is sent. The match relies on equals, so how ReplyEntity defines equality still has to be checked; if it keeps the default, the caller must pass the same instance that is in the list.

The count and the "any replies" state belong to the same feature, since a layout that shows a reply area usually wants a number or a visibility condition as well. I make replyCount and hasReplies read-only properties computed from replyAnswerList, not stored fields. A stored counter would have to be adjusted on every path, and a direct add to the ArrayList would make it wrong. A computed value is correct whenever it is read, even though a direct add still sends no notification. Because these properties have no backing field, the Bindable annotation has to be placed on the getter with the get: target.

Bindable can also declare that one property depends on another, which would let the generated bindings refresh the count from the list's notification alone. I prefer to send the three ids explicitly. The class already notifies by BR id, and a plain OnPropertyChangedCallback that waits for BR.replyCount would not be woken by a declared dependency. One private helper, notifyRepliesChanged, sends all three ids, and the list setter calls it too. The visible difference for existing callers is that assigning a list now sends three notifications where it used to send one; BR.replyAnswerList still comes first.

Another possibility is to change replyAnswerList to an observable list type, so that every direct add would notify. That would change the property's declared type from ArrayList<ReplyEntity>, and callers that assign or read an ArrayList could stop compiling. Keeping the type and offering two functions next to it leaves existing uses working, at the price that a direct change to the list stays silent. The comment on the property should therefore point to the functions.

The Parcel side needs no new value. The constructor fills the list in place through readList, so replyCount gives the right number straight after unparcelling, and writing the count as well would only add something that could disagree with the list. The constructor's comment about the missing notification should cover the derived values too. Whether any serializer in the program works from getters, and would then output the two new properties, still has to be checked.

A test should register a callback and record the ids. It should pin down that addReply on an empty comment turns hasReplies from false to true and replyCount from 0 to 1, with each of the three ids reported once. It should cover removeReply for a present and an absent reply, including the returned value and the silence in the second case. It should also assign a whole new list and expect the same three ids, and finally send a comment with replies through a Parcel and compare replyCount on both sides.

@@ -1,7 +1,9 @@
 /*
  * Models one comment as an observable, parcelable record. Every setter stores the value and then
  * calls notifyPropertyChanged with its BR id, so data-binding layouts bound to the instance
- * refresh. writeToParcel and the Parcel constructor handle the same ten values in one fixed order,
+ * refresh. Changes to the replies also notify replyCount and hasReplies, which are computed from the
+ * list and are not part of the parcel.
+ * writeToParcel and the Parcel constructor handle the same ten values in one fixed order,
  * and CREATOR rebuilds instances from that stream.
  */
 package com.app.mall.entity
@@ -29,7 +31,8 @@
         likeIt = 1 == source.readInt()
         addTime = source.readString().orEmpty()
         // readList appends into the existing list in place, so no setter runs and no change
-        // notification is sent for this field.
+        // notification is sent for this field or for replyCount and hasReplies. Both are computed
+        // on every read, so they are still correct afterwards.
         source.readList(replyAnswerList, ReplyEntity.javaClass.classLoader)
     }
 
@@ -126,15 +129,30 @@
         }
 
     /**
-     * Only replacing the whole list notifies. Adding to or removing from the current ArrayList
-     * does not.
+     * Replacing the whole list notifies, and so do addReply and removeReply. Adding to or removing
+     * from the current ArrayList directly does not.
      */
     @Bindable
     var replyAnswerList: ArrayList<ReplyEntity> = arrayListOf()
         set(value) {
             field = value
-            notifyPropertyChanged(BR.replyAnswerList)
-        }
+            notifyRepliesChanged()
+        }
+
+    /**
+     * Number of replies in replyAnswerList. It is computed on every read, so it cannot disagree
+     * with the list.
+     */
+    @get:Bindable
+    val replyCount: Int
+        get() = replyAnswerList.size
+
+    /**
+     * Whether there is at least one reply, for layouts that hide an empty reply area.
+     */
+    @get:Bindable
+    val hasReplies: Boolean
+        get() = replyAnswerList.isNotEmpty()
 
     override fun describeContents() = 0
 
@@ -152,6 +170,36 @@
         writeList(replyAnswerList)
     }
 
+    /**
+     * Appends one reply to the current list and notifies.
+     */
+    fun addReply(reply: ReplyEntity) {
+        replyAnswerList.add(reply)
+        notifyRepliesChanged()
+    }
+
+    /**
+     * Removes the first reply equal to the given one. Returns false, without notifying, when the
+     * list does not contain it.
+     */
+    fun removeReply(reply: ReplyEntity): Boolean {
+        val removed = replyAnswerList.remove(reply)
+        if (removed) {
+            notifyRepliesChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Notifies the list together with the values computed from it. Call it after the list has
+     * changed, so listeners that read the getters see the new state.
+     */
+    private fun notifyRepliesChanged() {
+        notifyPropertyChanged(BR.replyAnswerList)
+        notifyPropertyChanged(BR.replyCount)
+        notifyPropertyChanged(BR.hasReplies)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentEntity> = object : Parcelable.Creator<CommentEntity> {
